Quiz1 repeats the same logic once per answer card. The click handler has four nearly identical branches that differ only in the card and its index. Disabling the cards uses four more blocks, re-enabling lists each card again, and the listener setup names every card separately. The two-digit padding for the right and wrong counters is also written out twice. Any fix or change to how a tap is scored has to be made four times and can drift between cards. The card handling should be written once, with no change to what the player sees or how answers are scored.

The activity has four answer cards, `card1` to `card4`, and treats them as positions 0 to 3 in the picked lists. That ordering is the one fact the scoring depends on, but it is written out again in several separate places. `initBindings` sets the click listener on each card by hand. `onClick` has an if/else-if chain with one branch per card. Each branch sets `check` to a constant, calls `disableCards(view)`, and then runs the same correct/wrong comparison against `quizViewModel.getRandom()`. The four branch bodies are the same apart from the literal index.

`disableCards` repeats the same pattern. It disables the passed view and then has four `if` blocks, one per card, each disabling the other three. The result is that every card ends up disabled, written out twelve times. `enableAll` lists the four cards again to turn them back on. The cause is that the file has no single notion of "the cards, in index order". Every method rebuilds that mapping itself.

The risk is real for a quiz whose whole point is matching a tapped position to `getRandom()`. If someone later changes how a tap is scored, for example by adding a sound or a highlight of the right card, they have to change four branches identically. Missing one would make a single card score differently from the rest, and it would be hard to spot in play.

My plan is to give the file one ordered sequence of cards and derive everything else from it. A small helper returns `binding.card1` to `binding.card4` as a `View` array in that order. The array index is the answer index, which is exactly the mapping the existing comment in `onClick` describes. A second helper, `cardIndex(view)`, walks that array and returns the position of a matching view, or -1 when the view is none of the cards. A third, `setCardsEnabled(boolean)`, loops over the array to enable or disable all four cards.

With those helpers, `onClick` becomes one path. It asks for the index, and if the index is 0 or more it assigns `check`, disables the cards and runs the single comparison. The delayed runnable after it is untouched. Today a view that matches no card falls through the chain without scoring, but the three-second runnable is still posted. With the `index >= 0` guard, that case still scores nothing and the runnable is still posted as before. `check` also keeps its last value in that case, as it does now. Only the cards use this listener, so this is mostly about not changing behaviour by accident.

I considered a switch on `view.getId()` instead of a lookup by identity. It would still need four cases with four constants, so the duplication would remain. It would also move the comparison from the view instance to the resource id, which the current code never relies on. Identity comparison against the binding fields is what the present branches do, so the lookup keeps exactly that semantics.

`disableCards` stays public with the same signature, since something else might call it. Its body becomes: disable the passed view, then, if `cardIndex(view)` finds a card, disable all four. For a card this gives the same end state as today, because the tapped card is among the four and disabling it twice is harmless. For a view that is not a card, only that view is disabled, which matches both the old behaviour and the comment directly above it. `enableAll` also keeps its name and public visibility. Its body becomes one call to `setCardsEnabled(true)`, so the comment about it being called only from the delayed runnable stays true.

Listener setup in `initBindings` becomes a loop over the same array. The four old comments there each say the card "in my case it is CardView". I fold them into one comment, because the loop no longer names the cards one by one. Typing the array as `View` is enough, since all that is ever called on the cards is `setOnClickListener`, `setEnabled` and identity comparison.

The padding in `correct` and `wrong` is a smaller copy of the same problem. Each method has an if/else that prefixes "0" below 10, and the example comment sits only in `correct`. I move that logic into a `twoDigits(int)` helper and move the comment onto it, so it documents the one implementation. For `right_answer` equal to 7, the current code sets "07" on `binding.right`, and `twoDigits(7)` returns "0" + 7, which is also "07". For 12, the else branch gives `String.valueOf(12)`, "12", and the helper's ternary takes the same branch. At 10, the boundary, the old code uses `String.valueOf` because 10 is not below 10, and the helper does the same.

Here is a concrete tap. Suppose `getRandom()` returns 2 and the player taps `card3`. Today the third branch sets `check = 2`, disables the cards, finds 2 == 2 and calls `correct()`. With the new code, `cardIndex` finds `card3` at position 2 of the array, sets `check = 2`, and takes the same `correct()` path. If the player taps `card1` instead, the old first branch sets 0 and calls `wrong()`. The new lookup returns 0 and also calls `wrong()`. In both cases the runnable then advances `counter` unless question 20 has just been answered, and re-enables all four cards through `enableAll`.

One edge case is the order of the array. It must stay card1, card2, card3, card4, or every answer would be scored against the wrong position. This is the single spot that now carries that knowledge, and the helper's comment states it. Another is that `cards()` builds a small array on each call. That is cheap, and it reads `binding` lazily, so it works wherever `binding` is already set. It is only called after `onCreate` has inflated the binding.

A test should pin the mapping. Tapping each card in turn while `getRandom()` is controlled should raise `right_answer` only for the matching index and `wrong_answer` for the others. After any tap, all four cards should report disabled until the delayed runnable runs, and enabled again after it. The counter labels are worth checking at 9, 10 and 12 correct answers, to confirm "09", "10" and "12".

@@ -84,14 +84,10 @@
         quizViewModel.getPickedNamesLiveData().observe(this, list ->
                 binding.questionsText.setText("Which one is a " + list.get(quizViewModel.getRandom()) + "?"));
 
-        //This is id of card1 in my case it is CardView
-        binding.card1.setOnClickListener(this);
-        //This is id of card2 in my case it is CardView
-        binding.card2.setOnClickListener(this);
-        //This is id of card3 in my case it is CardView
-        binding.card3.setOnClickListener(this);
-        //This is id of card4 in my case it is CardView
-        binding.card4.setOnClickListener(this);
+        // The four answer cards are CardViews; each one routes its taps to onClick.
+        for (View card : cards()) {
+            card.setOnClickListener(this);
+        }
 
         //speaker
         binding.speaker.setOnClickListener(view -> {
@@ -117,33 +113,10 @@
     @Override
     public void onClick(View view) {
         // The cards map to indices 0, 1, 2 and 3 in order, matching positions in the picked lists.
-        if (view == binding.card1) {
-            check = 0;
+        int index = cardIndex(view);
+        if (index >= 0) {
+            check = index;
             // All four cards stay disabled until the delayed runnable calls enableAll().
-            disableCards(view);
-            if(check == quizViewModel.getRandom()){
-                correct();
-            }else{
-                wrong();
-            }
-        } else if (view == binding.card2) {
-            check = 1;
-            disableCards(view);
-            if(check == quizViewModel.getRandom()){
-                correct();
-            }else{
-                wrong();
-            }
-        } else if (view == binding.card3) {
-            check = 2;
-            disableCards(view);
-            if(check == quizViewModel.getRandom()){
-                correct();
-            }else{
-                wrong();
-            }
-        } else if (view == binding.card4) {
-            check = 3;
             disableCards(view);
             if(check == quizViewModel.getRandom()){
                 correct();
@@ -208,12 +181,7 @@
         binding.progressText.setText(percentage + "%");
         binding.rightProgress.setProgress(right_answer);
 
-        // Pads to two digits, e.g. 7 shows "07" and 12 shows "12".
-        if (right_answer < 10) {
-            binding.right.setText("0" + right_answer);
-        } else {
-            binding.right.setText(String.valueOf(right_answer));
-        }
+        binding.right.setText(twoDigits(right_answer));
     }
 
     public void wrong() {
@@ -225,11 +193,7 @@
         // stay unchanged.
         binding.wrongProgress.setProgress(wrong_answer);
 
-        if (wrong_answer < 10) {
-            binding.wrong.setText("0" + wrong_answer);
-        } else {
-            binding.wrong.setText(String.valueOf(wrong_answer));
-        }
+        binding.wrong.setText(twoDigits(wrong_answer));
     }
 
     /**
@@ -239,42 +203,48 @@
 
         // A view that is none of the four cards is disabled on its own.
         view.setEnabled(false);
-        if (view == binding.card1) {
-            binding.card2.setEnabled(false);
-            binding.card3.setEnabled(false);
-            binding.card4.setEnabled(false);
-
-        }
-
-        if (view == binding.card2) {
-            binding.card1.setEnabled(false);
-            binding.card3.setEnabled(false);
-            binding.card4.setEnabled(false);
-        }
-
-        if (view == binding.card3) {
-            binding.card2.setEnabled(false);
-            binding.card1.setEnabled(false);
-            binding.card4.setEnabled(false);
-
-        }
-        if (view == binding.card4) {
-            binding.card2.setEnabled(false);
-            binding.card3.setEnabled(false);
-            binding.card1.setEnabled(false);
-
-        }
-
-
+        if (cardIndex(view) >= 0) {
+            setCardsEnabled(false);
+        }
     }
     /**
      * Called only from the delayed runnable in onClick, once the answer feedback has been shown.
      */
     public void enableAll(){
-        binding.card1.setEnabled(true);
-        binding.card2.setEnabled(true);
-        binding.card3.setEnabled(true);
-        binding.card4.setEnabled(true);
+        setCardsEnabled(true);
+    }
+
+    /**
+     * The answer cards in index order; the card at position i is scored as answer index i.
+     */
+    private View[] cards() {
+        return new View[]{binding.card1, binding.card2, binding.card3, binding.card4};
+    }
+
+    /**
+     * Index 0–3 of the given card, or -1 when the view is none of the four cards.
+     */
+    private int cardIndex(View view) {
+        View[] cards = cards();
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        for (View card : cards()) {
+            card.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Pads to two digits, e.g. 7 shows "07" and 12 shows "12".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
